CommonChromecastCastingView calls the caller's onStop both when the user stops casting and when the user only leaves the screen. The caller therefore cannot tell an ended session from one that still plays on the receiver, and cannot decide, for example, whether to keep a small playback control on screen. Let callers pass an onDismiss callback that is called instead of onStop when the user leaves without stopping, on both tablet and mobile. It should say whether casting is still active at that moment. Existing calls without onDismiss must compile and behave as they do today.

CommonChromecastCastingView takes one exit callback, onStop, and uses it for two different events. On the tablet view, onStopCasting runs chromecastViewModel.stop() and then onStop(), while onNothingSelectedIntent receives onStop directly. On the mobile view, onBack also receives onStop directly. The file header says that the stop callbacks act on the view model first, so the mobile close action probably follows the same pattern as the tablet one.

The consequence is that the caller sees the same call in both cases. If the user presses stop, the view model has been told to stop and onStop runs. If the user only backs out, nothing is said to the view model, yet onStop runs as well. A caller that treats onStop as the end of the session is wrong in the second case, and a caller that treats it as a mere navigation event misses the end in the first.

The information that separates these events already exists here. The composable knows which callback fired, and it collects playbackState, from which the tablet branch already derives isCasting as playbackState !is InactivePlaybackState. What is missing is a way to hand this to the caller. I want a callback for leaving the screen, and I want it to carry that same isCasting value, so that the caller does not need its own access to the playback state.

The parameter list needs care. At present onStop is the last parameter, so a caller may write it as a trailing lambda. If I append a defaulted onDismiss, such a lambda binds to onDismiss and onStop is left without a value, which does not compile. If I put onDismiss before onStop instead, a caller that passes all three arguments by position breaks in the same way. Neither position is safe for every call that is legal today.

So I keep the three-parameter function exactly as declared and add an overload with four parameters in which onDismiss is required. A call without onDismiss can only resolve to the old form, because the new form lacks an argument, and a call with onDismiss can only resolve to the new one. The old form delegates and passes an onDismiss that ignores its Boolean and calls onStop. That keeps the present behaviour for leaving the screen, and the adapter lambda is remembered on onStop so that it is not a new object on every recomposition.

I consider passing an enum of exit reasons to onStop, but that changes the type of onStop and breaks every caller that passes a variable of type () -> Unit. I also consider leaving the caller to read the playback state from ChromecastViewModel itself. That would make each caller repeat the InactivePlaybackState test and obtain the right view model instance, which is work this composable already does.

The next question is when isCasting is evaluated. Only the tablet arguments read playbackState during composition here, and I do not want the mobile branch to start recomposing on every playback update merely to keep a callback current. I therefore wrap the test in a remembered derivedStateOf and read it inside the dismiss callback. A read in an event handler does not subscribe the composition, and it returns the value at the time of the call rather than the value from the last composition.

The tablet branch then passes the same derived isCasting to ChromecastTabletCastingView. The value is identical to what it gets now, but the read triggers recomposition only when the answer flips between true and false, not for each new playback state. That is a small side benefit, and it means that the rule about InactivePlaybackState stands in one place, so the view and the callback cannot disagree.

Take a tablet user who has a film playing on the receiver, so that playbackState is something other than InactivePlaybackState, and who leaves through onNothingSelectedIntent. Under the present lines the caller gets onStop(), and nothing tells it that the film goes on. With the four-parameter form, the caller gets onDismiss(true) and onStop is not called. If the caller uses the three-parameter form, it still gets exactly one onStop().

Now take a mobile user who opens the screen, casts nothing and presses back while playbackState is InactivePlaybackState. Today that is again a plain onStop(). With the new form it is onDismiss(false), so the caller can close the screen and show nothing further. If the same user instead presses stop on the tablet view, chromecastViewModel.stop() and then onStop() run as before, and onDismiss is not involved.

There are limits to what the Boolean means. It reflects the last playback state that was collected, and the collection is lifecycle-aware, so an update that arrives while the screen is in the background is not seen until collection resumes. A user can hardly dismiss a screen in that condition, so I accept this. The Boolean also says nothing about a connected device with no playback: if that state is InactivePlaybackState, the callback reports false. I document the parameter as the state of casting and not of the connection.

The dismiss callback itself is built once, above the when, and used by both branches, so tablet and mobile cannot drift apart. It is remembered with onDismiss as the key, so a new lambda from the caller replaces the old one. isCasting does not need to be a key because it is read through its delegate at call time. The header comment has to mention the new path, since it describes what the callbacks do to the view model.

A test should compose each device type with a view model whose playback state it controls. It should pin that leaving with active playback yields onDismiss(true), that leaving while inactive yields onDismiss(false), and that neither calls onStop or the view model's stop. It should also flip the playback state after the first composition and check that the callback reports the newer value. Finally, it should call the three-parameter form, once with a trailing lambda, and check that leaving still calls onStop exactly once.

@@ -3,7 +3,9 @@
  * LocalDeviceTypeKey, and feeds it state from a ChromecastViewModel. The view model comes from the
  * current ViewModelStoreOwner through a Hilt factory. Its device, connection, casting and playback
  * flows are collected with lifecycle awareness. The stop and selection callbacks first act on the
- * view model (stop or connectToDevice) and then call the caller's callbacks.
+ * view model (stop or connectToDevice) and then call the caller's callbacks. Leaving the screen
+ * without stopping does not touch the view model: it calls onDismiss with whether casting is still
+ * active, or onStop when the caller uses the form without onDismiss.
  */
 package com.dorrilix.player.chromecast.view.common
 
@@ -25,12 +27,45 @@
 
 /**
  * 기기 유형에 따라 태블릿 또는 모바일 캐스팅 화면을 표시합니다.
+ *
+ * 캐스팅 중지와 화면 닫기를 구분하지 않고 두 경우 모두 [onStop]을 호출합니다.
+ * 구분이 필요하면 onDismiss를 받는 함수를 사용하세요.
  */
 @Composable
 fun CommonChromecastCastingView(
     onDeviceClick: ((Any) -> Unit)? = null,
     showDevices: Boolean,
     onStop: () -> Unit
+) {
+    CommonChromecastCastingView(
+        onDeviceClick = onDeviceClick,
+        showDevices = showDevices,
+        onStop = onStop,
+        // Callers of this form get onStop for leaving the screen as well.
+        onDismiss = androidx.compose.runtime.remember(onStop) {
+            { _: Boolean -> onStop() }
+        }
+    )
+}
+
+/**
+ * 기기 유형에 따라 태블릿 또는 모바일 캐스팅 화면을 표시하고,
+ * 캐스팅 중지와 화면 닫기를 서로 다른 콜백으로 알립니다.
+ *
+ * @param onDeviceClick 사용자가 기기를 선택하면 호출됩니다.
+ * @param showDevices 사용 가능한 기기 목록을 표시할지 여부입니다.
+ * @param onStop 사용자가 캐스팅을 중지한 뒤에 호출됩니다.
+ * @param onDismiss 사용자가 캐스팅을 중지하지 않고 화면을 닫으면 [onStop] 대신 호출됩니다.
+ * 인자는 그 시점에 캐스팅이 아직 활성 상태인지를 나타내며, 기기 연결 여부를 뜻하지는 않습니다.
+ */
+// onDismiss has no default value on purpose: a call without it resolves to the form above, so
+// positional and trailing-lambda uses of onStop keep their meaning.
+@Composable
+fun CommonChromecastCastingView(
+    onDeviceClick: ((Any) -> Unit)? = null,
+    showDevices: Boolean,
+    onStop: () -> Unit,
+    onDismiss: (isCasting: Boolean) -> Unit
 ) {
     val deviceType = LocalDeviceTypeKey.current.getDeviceType()
     // checkNotNull throws IllegalStateException with this message when the composition provides no
@@ -66,14 +101,23 @@
     // The castingState value is passed to both views as connectionState.
     val castConnectionErrorMessage by chromecastViewModel.castingState.collectAsStateWithLifecycle()
     val playbackState by chromecastViewModel.playbackState.collectAsStateWithLifecycle()
+    // True for every playback state other than InactivePlaybackState. As a derived state it
+    // recomposes its readers only when the answer flips, not for each new playback state.
+    val isCasting by androidx.compose.runtime.remember {
+        androidx.compose.runtime.derivedStateOf { playbackState !is InactivePlaybackState }
+    }
+    // Both views report leaving the screen through this callback. isCasting is read when the
+    // callback runs, so the caller gets the current value and not the one from composition.
+    val onDismissScreen = androidx.compose.runtime.remember(onDismiss) {
+        { onDismiss(isCasting) }
+    }
 
     when (deviceType) {
         DeviceType.TABLET -> {
             // isConnected takes showDevices rather than the view model's connection flag.
-            // isCasting is true for every playback state other than InactivePlaybackState.
             ChromecastTabletCastingView(
                 isConnected = showDevices,
-                isCasting = playbackState !is InactivePlaybackState,
+                isCasting = isCasting,
                 castDevice = connectedDevice ?: ServiceCallback(null),
                 onStopCasting = androidx.compose.runtime.remember(chromecastViewModel, onStop) {
                     { chromecastViewModel.stop(); onStop() }
@@ -92,7 +136,8 @@
                         onDeviceClick?.invoke(device)
                     }
                 },
-                onNothingSelectedIntent = onStop
+                // Leaves the screen only; the cast session goes on.
+                onNothingSelectedIntent = onDismissScreen
             )
         }
 
@@ -120,7 +165,8 @@
                         device?.let { onDeviceClick?.invoke(it) }
                     }
                 },
-                onBack = onStop
+                // Leaves the screen only; the cast session goes on.
+                onBack = onDismissScreen
             )
         }
     }
